In the loyalty redeem row, the rule that hides a null or blank text is written out separately for the title and for each of the two subtitles. `setIsEnabled` spells out the whole look twice, once per state, with the same colour lookup repeated for every text view. A small styling change therefore needs several matching changes, and missing one leaves the row inconsistent. Rewrite these parts so that the hiding rule and each look's opacity and text colour are stated only once. Public setters, visibility results, colours, opacities and progress bar calls must stay exactly as they are.

The present code has two kinds of repetition. `setTitle(title: String?)`, `setFirstSubtitle(subtitle: String?)` and `setSecondSubtitle(subtitle: String?)` each assign `text` and then choose between `GONE` and `VISIBLE` with an identical `isNullOrBlank()` condition. Separately, `setIsEnabled` has two branches that touch the same six views and differ only in an alpha value, a colour resource and the final call on `tpbProgress`.

Nothing is wrong with the result today: I compared the three text setters and the two branches, and they agree with each other. The weakness is how that agreement is kept. The comment on `setFirstSubtitle` says that it follows the same rule as `setTitle`, but only careful copying makes this true. If someone changes the blank check for the title, the subtitles keep the old behaviour and the compiler says nothing.

`setIsEnabled` is the more fragile of the two. It contains six separate `ContextCompat.getColor` calls, three for `label_primary_on_surface` and three for `label_tertiary_on_surface`, and it writes each alpha literal twice. Changing the disabled opacity means finding both occurrences of `0.38f`. Changing the disabled text colour means finding three lookups, and missing one would leave a row whose title and subtitles no longer match.

For the text setters I want one private function that owns the rule, and the natural shape is an extension on `TextView`. All three views are used through `text` and `visibility`, and `setIsEnabled` calls `setTextColor` on them, so they are almost certainly `TextView`s or subclasses of it. The compiler will confirm this against the binding class. The extension needs an import of `android.widget.TextView`, which is a platform class and brings in no new dependency.

I name the extension `setTextOrHide` because it always assigns the text and hides the view only when there is nothing to show. Its body is the same pair of statements the setters have now. Inside a member extension, the extension receiver takes precedence over the enclosing class, so `text` and `visibility` refer to the text view and not to the row. That matters, because resolving `visibility` to the row would hide the whole item. The present `apply` blocks rely on the same kind of precedence.

A blank subtitle is a useful example. With `setFirstSubtitle("  ")`, the present code assigns the two spaces to `tvSubtitle1`, finds that `isNullOrBlank()` is true and sets the visibility to `GONE`. The new code passes the same string to `setTextOrHide`, which assigns the two spaces and sets `GONE`. With `setFirstSubtitle("200 points")`, both versions assign the text and set `VISIBLE`. A null also behaves the same way: it is assigned as the text and the view is hidden.

I keep the assignment unconditional instead of skipping it when the text is blank. Skipping it would leave the previous text in a hidden view, which would be a small change in state that anything reading the view could notice. The explanation of why `GONE` is used and not `INVISIBLE` moves to the shared function, because that is now the only place where the choice is made.

For `setIsEnabled`, I considered extracting one function per look, such as one for enabled and one for disabled. That would keep two lists of views that have to match, so the real problem would remain. Instead I compute what differs first, meaning one alpha and one text colour, and then apply those values in a single pass. Every view then appears once, and the two looks cannot drift apart by covering different views.

Another option is a `ColorStateList` driven by the view's own enabled flag. It would remove the explicit colour choice, but it would tie the look to `isEnabled` on the text views, whereas this setter is documented as changing appearance only. It would also need a colour resource outside this class. Both are larger decisions than this rewrite should make, so I keep plain resolved colours.

The progress bar still needs a branch. `tpbProgress` is driven through two separate calls without arguments, `setEnabled()` and `setDisabled()`, so there is no shared value to pass. I keep one small `if` for that pair at the end, which leaves it as the last thing to happen, as it is in both branches now. The order before it is preserved too: icon alpha, tag container alpha, then the title and the two subtitles.

Taking `setIsEnabled(false)` as the second example, the present code sets the alpha of `ivIcon` and `icvTagContainer` to `0.38f`, resolves `label_tertiary_on_surface` three times, gives the result to the three text views and calls `setDisabled()`. The new code picks `0.38f` once, resolves the same colour once and makes the same assignments and the same final call. With `setIsEnabled(true)` the values are `1f` and `label_primary_on_surface`, followed by `setEnabled()`. Resolving the colour once per call is safe because all three lookups use the same `context` and the same resource. The colour is still resolved anew on every call, so nothing is cached across calls.

The two alpha values deserve names, because `0.38f` alone does not say what it is for. I place `ENABLED_ALPHA` and `DISABLED_ALPHA` beside `NO_RESOURCE` in the companion object, as private constants. Being `const`, they are inlined, so they are available even if the setter runs while the view is still being constructed. The KDoc on `setIsEnabled` speaks of full opacity and 38% opacity, and both statements remain correct.

No caller has to adapt. The public names, the parameter types and the `Unit` results are untouched, and the new function and constants are private. I also leave out any setter that takes a string resource id: it has no null or blank case to decide, so the shared rule does not apply to it. Calls on one of these setters with a literal `null` should resolve as they do today, since I neither add nor change a public overload.

A test should pin the behaviour so that it passes equally before and after the rewrite. For the title and each subtitle, I would check null, an empty string, a whitespace-only string and ordinary text, asserting both the stored text and the visibility. A call with ordinary text after a blank one should make the view visible again. For the look, I would switch from enabled to disabled and back, and after each step compare the alpha of the icon and the tag container and the current text colour of all three text views. Going back to enabled is the important step, because it would reveal any view that the single pass fails to restore.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,42 +100,32 @@
         resources.displayMetrics
     ).toInt()
 
+    /**
+     * Shared by the title and subtitle setters: null, empty or whitespace-only text hides the
+     * view. GONE, not INVISIBLE, lets the surrounding constraints close the gap.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     fun setTitle(title: String?) {
-        binding.tvTitle.apply {
-            text = title
-            // Blank means empty or whitespace only; GONE, not INVISIBLE, lets the surrounding
-            // constraints close the gap.
-            visibility = if (title.isNullOrBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        binding.tvTitle.setTextOrHide(title)
     }
 
     /**
      * Same hide-on-null-or-blank rule as setTitle, applied to the first subtitle.
      */
     fun setFirstSubtitle(subtitle: String?) {
-        binding.tvSubtitle1.apply {
-            text = subtitle
-            visibility = if (subtitle.isNullOrBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        binding.tvSubtitle1.setTextOrHide(subtitle)
     }
 
     fun setSecondSubtitle(subtitle: String?) {
-        binding.tvSubtitle2.apply {
-            text = subtitle
-            visibility = if (subtitle.isNullOrBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        binding.tvSubtitle2.setTextOrHide(subtitle)
     }
 
     /**
@@ -154,50 +145,25 @@
      * matching enable or disable call.
      */
     fun setIsEnabled(isEnabled: Boolean) {
+        // Only these two values differ between the looks; the views they apply to are listed once.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isEnabled) {
+                R.color.label_primary_on_surface
+            } else {
+                R.color.label_tertiary_on_surface
+            }
+        )
         with(binding) {
+            ivIcon.alpha = contentAlpha
+            icvTagContainer.alpha = contentAlpha
+            tvTitle.setTextColor(textColor)
+            tvSubtitle1.setTextColor(textColor)
+            tvSubtitle2.setTextColor(textColor)
             if (isEnabled) {
-                ivIcon.alpha = 1f
-                icvTagContainer.alpha = 1f
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_primary_on_surface
-                    )
-                )
-                tvSubtitle1.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_primary_on_surface
-                    )
-                )
-                tvSubtitle2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_primary_on_surface
-                    )
-                )
                 tpbProgress.setEnabled()
             } else {
-                ivIcon.alpha = 0.38f
-                icvTagContainer.alpha = 0.38f
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_tertiary_on_surface
-                    )
-                )
-                tvSubtitle1.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_tertiary_on_surface
-                    )
-                )
-                tvSubtitle2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_tertiary_on_surface
-                    )
-                )
                 tpbProgress.setDisabled()
             }
         }
@@ -285,5 +251,11 @@
          * Sentinel passed as getResourceId's default; -1 is never a valid resource id.
          */
         private const val NO_RESOURCE = -1
+
+        /**
+         * Opacity of the icon and the tag container in the enabled and the disabled look.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
